The article module configuration only loads when the server sends `info` as a JSON object. Some responses carry the same configuration as a JSON-encoded string instead. Today such a response never reaches the caller: the success branch throws inside the response handler, so neither `onSuccess` nor `onFail` runs and the screen waits forever.

The repository should accept `info` either as an object or as a string holding an object. Any other shape, or unparseable text, should be reported to the callback as a failure instead of escaping as an exception.

The success path of `getNewsModule` handles state 100 in three steps. It takes `body.get("info")` and rejects JSON null with "info is null". It then calls `info.getAsJsonObject()` and maps the result to `NewsModuleInfoResp` with a fresh `Gson`. The comment above that call already admits the weakness. `getAsJsonObject` throws `IllegalStateException` for an array or a primitive, and it does so before any callback runs.

The exception is thrown inside Retrofit's `onResponse`, so nothing routes it to `onFail`. The screens that create a `NewsRepository` and call `getNewsModule` with a `ResultCallback` are never told what happened.

The concrete gap is a configuration delivered as text. This is a common way for backends to nest a stored JSON blob. For example, `{"state":100,"info":"{\"title\":\"News\"}"}` today reaches `getAsJsonObject` on a `JsonPrimitive`. That throws, and the caller hears nothing.

I want the string to be read as JSON text. When it holds an object, that object should go through exactly the same `fromJson` mapping as a native object. With the new lines, that example yields a `NewsModuleInfoResp` built from `{"title":"News"}`, and `onSuccess` receives it.

I keep the conversion in a small private static helper next to `getNewsModule`. It returns a `JsonObject`, or null when `info` cannot be turned into one. For a native object it simply returns `getAsJsonObject()`, so the existing happy path gives the same result as before.

For a string primitive it parses the text with `new Gson().fromJson(text, JsonElement.class)`. The file already uses Gson, and going through `Gson` avoids depending on which `JsonParser` entry points the bundled Gson version offers. Malformed text such as `{` raises `JsonSyntaxException`, which the helper catches and turns into null. An empty string makes `fromJson` return null, which is covered by the same check. Lenient parsing can turn plain text like `abc` into a primitive rather than an exception, so the helper checks `isJsonObject()` on the parsed element and does not trust the parse alone. Numbers, booleans and arrays are never parsed at all; they fall straight to the `isJsonObject()` check and yield null.

When the helper returns null, `onResponse` calls `onFail(new ApiErrorResult(-1, "info is not an object"))` and returns. This follows the `-1` code and lowercase message style of the neighbouring "body is null" and "info is null" failures.

This is the one behaviour change a caller notices besides the new success case. For `"info":[1,2]` the present code throws `IllegalStateException` out of the callback. The new code delivers a failure with code -1 and that message.

I considered catching the exception around the existing `getAsJsonObject` call and leaving it at that. That would stop the silent hang but still reject string-encoded configurations, which is the actual gap. Trying the string form first and then failing cleanly covers both problems with one path.

Several things stay as they are. The state check, the non-100 branch that reads `info` as a string, the JSON-null check, and the mapping into `NewsModuleInfoResp` are unchanged. The comment above the old `getAsJsonObject` call becomes false, so I replace it with one describing the accepted shapes. I also extend the class header to say that `info` may be an object or a string holding one. The only new import is `JsonSyntaxException`.

Tests with a mocked `Response<JsonObject>` should pin down five cases:
- An object `info` still reaches `onSuccess` unchanged.
- A string containing an object reaches `onSuccess` with the same fields.
- A string containing an array, plain text, an empty string or malformed JSON each reach `onFail` with -1 and "info is not an object".
- A number or boolean `info` reaches that same failure.
- JSON null still yields "info is null".

@@ -2,7 +2,8 @@
  * Fetches the article module configuration and delivers it as a NewsModuleInfoResp. The
  * constructor configures the base client and builds two Retrofit proxies from it. getNewsModule
  * enqueues getArticleConfig through the ArticleConfigApi proxy. Before parsing info, it checks for
- * HTTP success, a non-null body and a state of 100.
+ * HTTP success, a non-null body and a state of 100. On success, info may be a JSON object or a
+ * string holding a JSON object; any other shape is reported through onFail.
  */
 package api;
 
@@ -24,6 +25,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nonnull;
 
@@ -82,13 +84,37 @@
                         callback.onFail(new ApiErrorResult(-1, "info is null"));
                         return;
                     }
-                    // info must be a JSON object at this point. Gson's getAsJsonObject throws
-                    // IllegalStateException for an array or primitive before any callback runs.
-                    JsonObject jsonObject = info.getAsJsonObject();
+                    // info is accepted as a JSON object or as a string holding one. Anything
+                    // else is passed on as a failure instead of throwing inside this callback.
+                    JsonObject jsonObject = toInfoObject(info);
+                    if (jsonObject == null) {
+                        callback.onFail(new ApiErrorResult(-1, "info is not an object"));
+                        return;
+                    }
                     NewsModuleInfoResp infoResp = new Gson().fromJson(jsonObject, NewsModuleInfoResp.class);
                     callback.onSuccess(infoResp);
                 }
             }
         });
     }
+
+    /**
+     * Returns info as a JSON object. A string is first parsed as JSON text, since the
+     * configuration may arrive encoded that way. Returns null when info is not an object,
+     * or when it is a string that does not hold one.
+     */
+    private static JsonObject toInfoObject(@NonNull JsonElement info) {
+        JsonElement element = info;
+        if (info.isJsonPrimitive() && info.getAsJsonPrimitive().isString()) {
+            try {
+                element = new Gson().fromJson(info.getAsString(), JsonElement.class);
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
+        }
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
 }
